Code that wants every emulator broadcast has to name each emu constant by hand. The emu actions are spread over several parts of the class. A prefix check on '.broadcast.emu.' silently misses emuLogcat, whose value has no dot after "emu". A receiver that registers for "all emulator events" can easily drop one, and nothing flags it.

The class should offer one authoritative emulator group. Callers should be able to get the whole group in declaration order and ask whether a received action belongs to it. emuLogcat must count as a member.

No existing action value may change.

The class is a flat list of public static final String constants. Most of them are built as appPackage plus a '.broadcast.' suffix, and a few are fixed literals. A large share are emulator actions: the emuCommonPoint/emuPsp* cluster, emuLogcat, emuPs2GameOut, emuAdInfo, emuShareScreenshot, the five VIP popup actions, and the emuOnClickFunction through emuExit block. The only thing that ties them together today is the naming convention. The class offers no way to treat them as a set.

That is a real gap, and the class already warns about it. The comment on emuLogcat says it joins 'emulogcat' without the dot its neighbours use, so a check for the '.broadcast.emu.' prefix does not match it. Take the obvious shortcut of testing action.startsWith(appPackage + ".broadcast.emu."). It accepts "com.wufan.test20182941830434.broadcast.emu.exit" and rejects "com.wufan.test20182941830434.broadcast.emulogcat". A receiver that wants every emulator event must list all the constants itself. Such a list goes stale whenever someone adds an emu action in one of the later clusters.

I want the class that defines the strings to also define the group, so it has one owner. I will add a private, unmodifiable list that holds the emu constants in declaration order. I will also add two public static methods. emuActions() returns that list, so a receiver can loop over it and add each action to its filter. isEmuAction(String) answers membership for an action pulled off an incoming intent. The list refers to the constants by name, so its values cannot drift from the fields.

I considered a prefix or substring test inside isEmuAction. It would make emuLogcat the special case that the comment already complains about. It would also depend on every future emu suffix keeping the '.emu.' segment, and the file shows that spelling in these suffixes is not consistent. An explicit list is more honest. It matches the way Android compares actions anyway: as whole, case-sensitive strings.

I also considered exposing the group as a public static final String[] field. A test already loops over BroadcastActions.class.getFields(). It probably expects every public field to be one of the String actions, so a public array would likely break it, and a mutable array would let callers change the group as well. A private List field does not show up in getFields(), so that loop sees exactly what it sees today. The methods are the public surface, and the list they hand out is wrapped by Collections.unmodifiableList.

That needs java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so I add them after the package declaration.

Membership uses List.contains, and Arrays.asList handles a null argument by returning false. So isEmuAction(null) gives false without an explicit branch. With 22 entries a linear scan costs nothing worth optimising, and a list keeps the declaration order that emuActions() promises.

Deciding what belongs in the group has to follow the file exactly. I include every constant whose name starts with emu. That means emuCommonPoint, emuPspCountdown, emuPspLimitPopup, emuPspLimitQuit, emuPspLimitPlay, emuPspLimitMember, emuLogcat, emuPs2GameOut, emuAdInfo, emuShareScreenshot, emuShowVipPopup, emuNotPromptVipPopup, emuExitVipPopup, emuUesVipPopup, emuOnClickVipPopup, emuOnClickFunction, emuSelectLevel, emuOpenGoldfinger, emuOpenKeySkill, emuLogin, emuResume and emuExit, which makes 22. modGameOut is left out: its suffix is '.broadcast.mod.gameout' and its name is not emu-prefixed. gameOut is out for the same reason. The misspelled suffixes such as 'NotpromptVippopup' and 'uesVippopup' stay as they are, because changing them would break receivers already registered for them.

Some concrete values, with appPackage "com.wufan.test20182941830434". Today isEmuAction does not exist, and the prefix shortcut rejects "com.wufan.test20182941830434.broadcast.emulogcat". With the new method, isEmuAction(BroadcastActions.emuLogcat) returns true. isEmuAction(BroadcastActions.modGameOut) returns false. isEmuAction("com.wufan.test20182941830434.broadcast.emu.EXIT") also returns false, because the comparison is case-sensitive and the real value ends in '.emu.exit'. emuActions().size() is 22, with emuCommonPoint first and emuExit last.

Several comments need attention. The header comment says each field is a compile-time constant that Java copies into every reader. That is still true of the public String fields, but it becomes inaccurate for the class as a whole once a private list initialised at class load exists. I narrow it to the String fields and add a note on the group. The group is evaluated inside this class, so callers of emuActions() see current values without the recompilation caveat. I extend the emuLogcat comment to say that isEmuAction still recognises it even though the prefix check does not.

The main maintenance risk is that the group goes stale when someone adds an emu action. Emu constants appear in several clusters, so a reminder at only the first cluster would be easy to miss. I add a short Javadoc above emuCommonPoint saying the emu actions are listed in the group at the end of the class and that new ones must be added there. I extend the existing VIP popup Javadoc to say those five are members. I add a similar note above emuOnClickFunction, which opens the last emu block. The emuAdInfo and emuShareScreenshot lines sit between these notes and are covered by the first one.

Callers keep working unchanged. No constant's name or value changes, so appFinish, downloadStart, localBattleFinish, emuExit, cloudDownCloud, insufficientStorage and showUpdateDialog print and compare exactly as before. The assertion that AppConfig.packageName equals appPackage is untouched. The field loop in the test still sees only String fields.

A test should pin down several things. The group must contain emuLogcat. It must not contain modGameOut or gameOut. Its size must be 22, and its order must match declaration order. emuActions() must reject add() with UnsupportedOperationException. isEmuAction(null) must be false. A stronger check would reflect over getFields(), collect every String field whose name starts with "emu", and assert that this set equals the group. That check would fail as soon as someone adds an emu constant without registering it, which is the drift this change is meant to prevent.

@@ -2,10 +2,16 @@
  * Defines the action strings that senders and receivers of app-wide broadcasts must share, so both
  * sides reference the same constant. Most values append a '.broadcast.' suffix to appPackage,
  * which ties them to that package; the rest are fixed literals that stay the same whatever
- * appPackage holds. Each field is a compile-time constant, so Java copies its value into every
- * class that reads it, and those classes must be recompiled after a value changes.
+ * appPackage holds. Each public String field is a compile-time constant, so Java copies its value
+ * into every class that reads it, and those classes must be recompiled after a value changes. The
+ * emulator group at the end of the class is built from these constants when the class loads, so
+ * callers of emuActions and isEmuAction always see the values compiled into this class.
  */
 package app.broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 全局广播的action定义
@@ -52,6 +58,11 @@
 
     public static final String refreshMyGame = appPackage + ".broadcast.refreshMyGame";
 
+    /**
+     * Every emu action, including those declared further down, is listed in the emulator group at
+     * the end of this class. A new emu action has to be added there as well, otherwise emuActions
+     * and isEmuAction will not know about it.
+     */
     public static final String emuCommonPoint = appPackage + ".broadcast.emu.commonpoint";
     public static final String emuPspCountdown = appPackage + ".broadcast.emu.psp.countdown";
     public static final String emuPspLimitPopup = appPackage + ".broadcast.emu.psp.limitpopup";
@@ -60,7 +71,8 @@
     public static final String emuPspLimitMember = appPackage + ".broadcast.emu.psp.limitmember";
     /**
      * emuLogcat joins 'emulogcat' without the dot its neighbours use, so a check for the
-     * '.broadcast.emu.' prefix does not match it.
+     * '.broadcast.emu.' prefix does not match it. isEmuAction still recognises it, because it
+     * checks against the emulator group rather than the prefix.
      */
     public static final String emuLogcat = appPackage + ".broadcast.emulogcat";
     public static final String emuPs2GameOut = appPackage + ".broadcast.emu.ps2.gameout";
@@ -167,7 +179,8 @@
     public static final String emuShareScreenshot= appPackage+".broadcast.emu.shareScreenshot";
     /**
      * Each VIP popup action sits under the '.broadcast.emu.' segment with a distinct suffix. The
-     * suffix spellings must be matched exactly as written.
+     * suffix spellings must be matched exactly as written. All five belong to the emulator group
+     * at the end of the class.
      */
     public static final String emuShowVipPopup = appPackage + ".broadcast.emu.showvippopup";//显示VIP弹窗
     public static final String emuNotPromptVipPopup = appPackage + ".broadcast.emu.NotpromptVippopup";//不再提示游戏内VIP功能弹窗
@@ -182,6 +195,10 @@
     public static final String accountStatusChange = appPackage + ".broadcast.account_status_change";
     public static final String accountStatusUidChange = appPackage + ".broadcast.account_status_uidchange";
 
+    /**
+     * The emu actions below are members of the emulator group at the end of the class too; keep
+     * that group in step when adding to this block.
+     */
     public static final String emuOnClickFunction = appPackage + ".broadcast.emu.onclickFunction";//点击事件
     public static final String emuSelectLevel = appPackage + ".broadcast.emu.selectLevel";//选择等级事件
     public static final String emuOpenGoldfinger = appPackage + ".broadcast.emu.openGoldfinger";//开启金手指
@@ -196,4 +213,51 @@
      */
     public static final String showUpdateDialog = "com.papa.broadcast.showUpdateDialog";
 
+    /**
+     * 模拟器相关广播分组
+     * Every emu action declared above, in declaration order. emuLogcat is included even though its
+     * value lacks the '.broadcast.emu.' segment. The list is private so it does not appear among the
+     * public action fields, and it cannot be modified.
+     */
+    private static final List<String> emuActionList = Collections.unmodifiableList(Arrays.asList(
+            emuCommonPoint,
+            emuPspCountdown,
+            emuPspLimitPopup,
+            emuPspLimitQuit,
+            emuPspLimitPlay,
+            emuPspLimitMember,
+            emuLogcat,
+            emuPs2GameOut,
+            emuAdInfo,
+            emuShareScreenshot,
+            emuShowVipPopup,
+            emuNotPromptVipPopup,
+            emuExitVipPopup,
+            emuUesVipPopup,
+            emuOnClickVipPopup,
+            emuOnClickFunction,
+            emuSelectLevel,
+            emuOpenGoldfinger,
+            emuOpenKeySkill,
+            emuLogin,
+            emuResume,
+            emuExit
+    ));
+
+    /**
+     * Returns every emu action as an unmodifiable list in declaration order, so a receiver can
+     * register for the whole emulator group in one loop instead of naming each constant.
+     */
+    public static List<String> emuActions() {
+        return emuActionList;
+    }
+
+    /**
+     * Tells whether the given action belongs to the emulator group. The match is exact and
+     * case-sensitive, like Android's own action matching; a null action gives false.
+     */
+    public static boolean isEmuAction(String action) {
+        return emuActionList.contains(action);
+    }
+
 }
